The timer text is always minutes and seconds, such as "2:05" or "(+2:05)". Some places, like the compact live cards, have little room and would read better with a minutes-only timer such as "2'" or "(+2')". Today every screen has to take the seconds. It should be possible to ask for the compact form from any input the converter already accepts: list item data, header data or raw timing data. Every existing call must keep returning exactly what it returns now. The finished and started texts should stay the same in both forms.

The converter has three public entry points. Two take view data, either `EventViewData` or `EventScoreHeaderViewData`. They return the started text on null and otherwise pass the event timer on to the `EventTimeData` overload. That overload handles the shared `FINISHED` and `EMPTY` instances first. It then chooses main or added time, extrapolating only while the mode is `STARTED`. At the end it formats the millisecond value with either "%d:%02d" or "(+%d:%02d)". The format is fixed, so seconds always appear and no caller can choose otherwise.

This matters for the smaller surfaces. The pager view holder writes the converter's output straight into a short details panel. The event page and the tick controller use the same strings. For a narrow card, a minutes-only value is the usual compact form. Producing it outside the converter would mean parsing "m:ss" back apart or copying the whole selection and extrapolation logic. Both are worse than letting the converter format the value it already computed.

The choice belongs at the very last step. Selecting main or added time, extrapolating, flooring at zero and capping at the max timer are all independent of how the number is shown. So I keep `buildMainTimeMillis` and `buildAdditionalTimeMillis` untouched. Only the branch that builds `timerValue` changes. Minutes are still computed in one place with `TimeUnit.MILLISECONDS.toMinutes`. The compact form uses that same value and leaves out the seconds.

For the API, I add a two-argument variant next to each existing entry point, taking a `boolean withSeconds`. Each existing single-argument method becomes a one-line delegate that passes `true`. That keeps every current caller compiling and getting identical strings. The view-data variants pass the flag through when they unwrap `getEventTimer()`, so a card holding `EventViewData` can ask for the compact form without unwrapping anything itself.

I considered a separate method with its own name, or a small format enum. An enum would be more self-describing, but with only two forms it adds a type for nothing. A separately named method would repeat the null, `FINISHED` and `EMPTY` handling, or force another private helper. A flag on overloads with the same name keeps the family together and stays in the file's current style. That style already uses overloads on `toTimerValue` for each input type.

For the compact text I use the apostrophe minute mark common on sports scoreboards: "%d'" for main time and "(+%d')" for added time. The parentheses and plus sign carry over from the full form, so added time still looks distinct when seconds are dropped. Minutes are still not wrapped into hours, matching the existing comment: 90 minutes gives "90'", just as it gives "90:00" in the full form.

Some examples. A frozen timer with main time 125000 ms and no added time gives "2:05" today. With the flag true it gives the same; with false it gives "2'". A frozen timer with added time 125000 ms gives "(+2:05)" in the full form and "(+2')" in the compact one. A running `UP` timer with main time 600000 ms, created 30 s ago and below its max, extrapolates to 630000 ms. That shows "10:30" in the full form and "10'" in the compact one. The same timer ticking `DOWN` reaches 570000 ms, giving "9:30" or "9'".

The compact form floors to whole minutes, since it reuses the `minutes` value the full form already uses. So 59 s shows "0'". A countdown at 9:30 shows "9'", not "10'". I thought about the football habit of showing the current minute, where 0:30 reads as "1'". But that only fits up-counting clocks, and the converter also serves `DOWN` timers and directions that are neither. Flooring is the one rule that agrees with the full form for every direction: the compact text is always the full text without its seconds. I document that in the new method's comment so nobody is surprised.

The early returns do not depend on the flag. The identity check against `EventTimeData.FINISHED` still comes first and returns the finished text. Null and `EMPTY` still return the started text. Null view data in the two-argument view-data variants returns the started text too. So the flag only affects the formatted number, never the status words. Nothing in the flooring at zero or the max-timer cap changes, and added time stays uncapped.

Two comments need touching. The class header describes the output as minutes and seconds, so it should mention the minutes-only option. The comment above the formatting, which explains the seconds remainder with 125000 ms, stays accurate for the full form. I add a short note beside the compact branch giving the same example's compact result. The javadoc examples on `buildMainTimeMillis` remain true because they describe the full form, which is still the default.

On compatibility, the single-argument signatures keep their names, parameter types and return type. The calls in the tick controller, the event page fragment and the pager view holder resolve exactly as before. A call with a bare `null` literal was already ambiguous among the three single-argument overloads. The new two-argument methods do not affect that, because their arity differs. The class keeps implementing `SL.IService` and is still obtained the same way through `SL.get`.

A test should pin the unchanged defaults first. The single-argument call and the two-argument call with `true` should give "2:05" for a frozen 125000 ms main time and "(+2:05)" for the same added time. With `false` they should give "2'" and "(+2')". It should check that `FINISHED`, `EMPTY` and null give the finished or started text under both flag values. It should also cover a sub-minute value such as 59000 ms giving "0'", and a 90-minute value giving "90'". Running timers depend on `System.currentTimeMillis()`, so a test should use a creation timestamp far enough back to be stable, or compare only minutes.

@@ -3,7 +3,8 @@
  * "(+2:05)". The view-data overloads unwrap their event timer and fall back to the started text on
  * null. The EventTimeData overload picks main or added time and advances it by the time since the
  * timer entity's creation, but only while the mode is STARTED. It then formats the result as
- * minutes and seconds.
+ * minutes and seconds or, when a caller asks for the compact form, as whole minutes only such as
+ * "2'" or "(+2')".
  */
 package com.brirolix.favbet3.sportsbook.common.tick;
 
@@ -19,24 +20,48 @@
 public class TimeTickerConverter implements SL.IService {
 
     public String toTimerValue(EventViewData eventViewData) {
+        return toTimerValue(eventViewData, true);
+    }
+
+    /**
+     * Same as the single-argument overload; withSeconds false asks for the minutes-only form.
+     */
+    public String toTimerValue(EventViewData eventViewData, boolean withSeconds) {
 
         if (eventViewData == null) {
             return TimerMode.STARTED.getTextValue();
         }
 
-        return toTimerValue(eventViewData.getEventTimer());
+        return toTimerValue(eventViewData.getEventTimer(), withSeconds);
     }
 
     public String toTimerValue(EventScoreHeaderViewData eventViewData) {
+        return toTimerValue(eventViewData, true);
+    }
+
+    /**
+     * Same as the single-argument overload; withSeconds false asks for the minutes-only form.
+     */
+    public String toTimerValue(EventScoreHeaderViewData eventViewData, boolean withSeconds) {
 
         if (eventViewData == null) {
             return TimerMode.STARTED.getTextValue();
         }
 
-        return toTimerValue(eventViewData.getEventTimer());
+        return toTimerValue(eventViewData.getEventTimer(), withSeconds);
     }
 
     public String toTimerValue(EventTimeData eventTimeData) {
+        return toTimerValue(eventTimeData, true);
+    }
+
+    /**
+     * Formats the timer like the single-argument overload when withSeconds is true. When it is
+     * false only whole elapsed minutes are shown, floored like the full form, as "2'" for main
+     * time or "(+2')" for added time. The finished and started texts are returned unchanged
+     * either way.
+     */
+    public String toTimerValue(EventTimeData eventTimeData, boolean withSeconds) {
 
         // Checked before the null test; the identity comparison means only the shared FINISHED
         // instance gives the finished text.
@@ -82,7 +107,14 @@
 
         String timerValue;
 
-        if (useAdditionalTime) {
+        if (!withSeconds) {
+            // Compact form drops the seconds: 125000 ms gives "2'", or "(+2')" for added time.
+            if (useAdditionalTime) {
+                timerValue = String.format("(+%d')", minutes);
+            } else {
+                timerValue = String.format("%d'", minutes);
+            }
+        } else if (useAdditionalTime) {
             timerValue = String.format("(+%d:%02d)", minutes, seconds);
         } else {
             timerValue = String.format("%d:%02d", minutes, seconds);
